One sync test carries four behaviours at once: files downloaded from the panel, files uploaded from the phone, changes merged from both sides, and log entries and contacts delivered once. The first failed check hides the rest, and the test's name says little about what broke. It also leaves gaps. Log and contact counts are read only after the third sync, merge results only on the panel, and the older rule's files are never checked again after a phone upload. Each behaviour should be checked on its own, with those gaps closed and every existing check kept.

The test syncBringsPanelChangesAndPushesPhoneChangesMerged is a single story in three acts. It registers an account, puts a rule called "carta" on the panel and syncs. It then adds a "promo" rule on the phone and syncs, and finally changes things on both sides and syncs a third time. The log and contact counts come at the very end, although the entry and the contact are created before the first sync. Every act depends on the one before, so the order of the asserts decides what a failure can tell anyone.

The cost shows with one value. Suppose the downloaded document is saved on disk under a name other than "carta_ diciembre.pdf". Today that assertEquals throws, and nothing is learnt about uploads, merging or log delivery, even if all three work. With separate tests only the download test fails, because the others never look at that file name, and the failing test's name already says that downloading is what broke.

The gaps matter as much as the shape. The comment above the counts says the entry and the contact reach the panel once, even after three syncs, but the counts are read only after the third. Imagine a sync that sends nothing on the first call and catches up on the last one. At the end there is 1 log and 1 contact, so the present test passes. If the same counts are also read right after the first sync, they are 0 where 1 is expected, and the late delivery is caught.

The merge has a similar blind spot. The phone sets defaultReply to "Ya te atiendo", the panel sets closedReply to "Abrimos a las 9", and both are then read from the panel's config. Nobody reads them on the phone. If the phone kept its own reply but never received the panel's closedReply, the present asserts would still pass. The bot probably answers from the phone's config, so that side is the one a shop's customers would feel, and it deserves a check of its own.

The third gap concerns the older rule. When "promo" is uploaded, the test looks only at index 1 of the panel's rules. Index 0 is "carta", whose photo has the bytes 7, 7, 7 and whose document has 4, 2. If pushing the phone's config dropped its imageId or mediaId, nothing here would notice. I want the upload test to fetch both files again through the ids in the panel's copy. I compare contents rather than ids, because the promise worth holding is that the rule still leads to the same photo and document.

I prefer splitting the story over adding more asserts to it. More asserts would close the gaps but make the long test longer and leave the masking in place. Splitting needs shared setup, since the upload and merge cases both start from a phone that already holds the panel's rule. That setup belongs in small private functions next to edit, which already plays that role for phone changes. The lines that create the panel's photo, document and rule can stay as they are and simply become the body of one such function.

That function stops before syncing, and this is deliberate. The log test has to write its entry and touch its contact before the first sync, as the present test does, otherwise it would no longer cover an entry that is waiting when the first pull happens. Leaving the sync in each test also keeps its assertNull in plain sight, so a setup sync that returns an error text fails at a readable place.

The phone's "promo" rule gets a function too, because three of the four tests need it. It writes nueva.jpg with the single byte 9 and menu.pdf with the single byte 5 and appends a rule that has only local paths. In the upload test the panel then has "carta" at index 0 and "promo" at index 1, so the existing lookup of getJSONObject(1) still finds the right rule. Building the steps there also lets me import JSONArray instead of spelling out its package inside the call.

Changing the panel's config deserves the same treatment as changing the phone's. Today the test copies the account's config through its string form, puts a field in the copy and saves it. I keep exactly that copy step, so a change never touches the stored object before it is saved, and wrap it so a test only states the field. The merge and log tests both use it, and the phone and panel sides then read alike.

In the merge test the replaced photo stays the sharp case. Setting image to oferta.jpg and removing imageId is what makes the rule ask for a new upload, and the panel must end up with the byte 3 for it. The two preceding syncs have to remain, because the rule needs to have been uploaded once before its imageId can be taken away. Registering and making all the changes before a single sync would be shorter, but it would test a first upload again rather than a replacement.

For the phone side I run one more sync before reading the local config. I expect the merged result is stored on the phone either right after the push or with the next pull, and the test should not decide which of the two is correct. After that extra sync, both replies must be there and the photo at index 1 must read back as the byte 3. I read the photo through the path in the config and do not compare it with oferta.jpg, because the file may have been fetched again under another name.

The log test keeps the conditions of the old count. It runs three syncs: the first pull, one with the new rule waiting, and one where phone and panel have both changed. The counts are 1 and 1 after the first and must still be 1 and 1 after the third. A resend during a plain upload or during a merge would push a count up, provided the panel stand-in appends what it receives, which I take to be the case but which is worth confirming when the test first runs.

No check goes away. The file name, the downloaded bytes, the uploaded bytes 9 and 5, the merged replies, the replacement byte 3 and the final counts are all still asserted, each under a test named for what it proves. The price is that setup runs four times and there are more syncs in total, which should be cheap because the panel is a local stub. In exchange, one broken behaviour no longer silences the other three.

@@ -9,6 +9,7 @@
 package pe.melvato.respondeya
 
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -45,7 +46,28 @@
         BotEngine.prefs(app).edit().putBoolean("dirty", true).apply()
     }
 
-    @Test fun syncBringsPanelChangesAndPushesPhoneChangesMerged() {
+    // Cambio hecho en el panel, sobre lo que ya tiene guardado.
+    private fun panelEdit(change: (JSONObject) -> Unit) =
+        panel.saveConfig(EMAIL, JSONObject(panel.account(EMAIL).config.toString()).also(change))
+
+    // Archivo que solo existe en el celular.
+    private fun localFile(name: String, vararg content: Byte) =
+        File(app.filesDir, name).apply { writeBytes(content) }
+
+    // Regla "promo" hecha en el celular, con foto y documento que el panel todavía no tiene.
+    private fun addPhoneRule() {
+        val photo = localFile("nueva.jpg", 9)
+        val menu = localFile("menu.pdf", 5)
+        // The new rule has only local paths; the next sync uploads both files and stores imageId
+        // and mediaId in the panel's copy.
+        edit {
+            it.getJSONArray("rules").put(JSONObject().put("name", "promo").put("image", photo.path)
+                .put("steps", JSONArray().put(JSONObject().put("type", "documento").put("path", menu.path))))
+        }
+    }
+
+    // Cuenta nueva cuyo panel ya tiene la regla "carta", con foto y documento; falta sincronizar.
+    private fun registerWithPanelRule() {
         register()
         val photo = panel.addFile(byteArrayOf(7, 7, 7))
         val doc = panel.addFile(byteArrayOf(4, 2))
@@ -53,8 +75,10 @@
         // file paths into image and path.
         panel.saveConfig(EMAIL, JSONObject("""{"rules":[{"name":"carta","imageId":"$photo",
             "steps":[{"type":"documento","mediaId":"$doc","name":"carta: diciembre.pdf"}]}]}"""))
-        BotEngine.log(app, "Ana Pérez", "hola", "¡Hola!", "regla hola")
-        BotEngine.touchContact(app, Harness.JID, "Ana Pérez", System.currentTimeMillis())
+    }
+
+    @Test fun syncDownloadsPanelFilesIntoLocalPaths() {
+        registerWithPanelRule()
         assertNull(SyncManager.sync(app))
         val rule = local().getJSONArray("rules").getJSONObject(0)
         assertArrayEquals(byteArrayOf(7, 7, 7), File(rule.getString("image")).readBytes())
@@ -63,32 +87,65 @@
         // "carta_ diciembre.pdf".
         assertEquals("carta_ diciembre.pdf", step.name)
         assertArrayEquals(byteArrayOf(4, 2), step.readBytes())
-
-        // Una regla nueva con foto y un archivo en sus pasos los sube al panel.
-        val newPhoto = File(app.filesDir, "nueva.jpg").apply { writeBytes(byteArrayOf(9)) }
-        val menu = File(app.filesDir, "menu.pdf").apply { writeBytes(byteArrayOf(5)) }
-        // The new rule has only local paths; the next sync uploads both files and stores imageId
-        // and mediaId in the panel's copy.
-        edit { it.getJSONArray("rules").put(JSONObject().put("name", "promo").put("image", newPhoto.path)
-            .put("steps", org.json.JSONArray().put(JSONObject().put("type", "documento").put("path", menu.path)))) }
+    }
+
+    // Una regla nueva con foto y un archivo en sus pasos los sube al panel.
+    @Test fun phoneRuleUploadsItsPhotoAndDocument() {
+        registerWithPanelRule()
+        assertNull(SyncManager.sync(app))
+        addPhoneRule()
         assertNull(SyncManager.sync(app))
         val promo = panel.account(EMAIL).config.getJSONArray("rules").getJSONObject(1)
         assertArrayEquals(byteArrayOf(9), panel.file(promo.getString("imageId")))
         assertArrayEquals(byteArrayOf(5), panel.file(promo.getJSONArray("steps").getJSONObject(0).getString("mediaId")))
-        // Un cambio en el celular (con una foto nueva) se mezcla con otro del panel, a otro campo.
-        val offer = File(app.filesDir, "oferta.jpg").apply { writeBytes(byteArrayOf(3)) }
+        // La regla que vino del panel conserva sus archivos después de la subida.
+        val carta = panel.account(EMAIL).config.getJSONArray("rules").getJSONObject(0)
+        assertArrayEquals(byteArrayOf(7, 7, 7), panel.file(carta.getString("imageId")))
+        assertArrayEquals(byteArrayOf(4, 2), panel.file(carta.getJSONArray("steps").getJSONObject(0).getString("mediaId")))
+    }
+
+    // Un cambio en el celular (con una foto nueva) se mezcla con otro del panel, a otro campo.
+    @Test fun phoneAndPanelChangesToDifferentFieldsAreMerged() {
+        registerWithPanelRule()
+        assertNull(SyncManager.sync(app))
+        addPhoneRule()
+        assertNull(SyncManager.sync(app))
+        val offer = localFile("oferta.jpg", 3)
         // Removing imageId while setting a new image path makes sync upload the new photo for this
         // rule.
-        edit { it.put("defaultReply", "Ya te atiendo").getJSONArray("rules").getJSONObject(1).put("image", offer.path).remove("imageId") }
+        edit {
+            it.put("defaultReply", "Ya te atiendo")
+            it.getJSONArray("rules").getJSONObject(1).put("image", offer.path).remove("imageId")
+        }
         // The panel changes a different field meanwhile; after the merge, both changes must
         // survive.
-        panel.saveConfig(EMAIL, JSONObject(panel.account(EMAIL).config.toString()).put("closedReply", "Abrimos a las 9"))
+        panelEdit { it.put("closedReply", "Abrimos a las 9") }
         assertNull(SyncManager.sync(app))
         val remote = panel.account(EMAIL).config
         assertEquals("Ya te atiendo", remote.getString("defaultReply"))
         assertEquals("Abrimos a las 9", remote.getString("closedReply"))
         assertArrayEquals(byteArrayOf(3), panel.file(remote.getJSONArray("rules").getJSONObject(1).getString("imageId")))
-        // The one log entry and one touched contact reach the panel once, even after three syncs.
+        // Con la siguiente sincronización, los dos cambios están también en el celular.
+        assertNull(SyncManager.sync(app))
+        assertEquals("Ya te atiendo", local().getString("defaultReply"))
+        assertEquals("Abrimos a las 9", local().getString("closedReply"))
+        assertArrayEquals(byteArrayOf(3), File(local().getJSONArray("rules").getJSONObject(1).getString("image")).readBytes())
+    }
+
+    @Test fun logsAndContactsReachThePanelOnce() {
+        registerWithPanelRule()
+        BotEngine.log(app, "Cliente", "hola", "¡Hola!", "regla hola")
+        BotEngine.touchContact(app, Harness.JID, "Cliente", System.currentTimeMillis())
+        assertNull(SyncManager.sync(app))
+        // The first sync already delivers both.
+        assertEquals(1, panel.account(EMAIL).logs.length())
+        assertEquals(1, panel.account(EMAIL).contacts.length())
+        addPhoneRule()
+        assertNull(SyncManager.sync(app))
+        edit { it.put("defaultReply", "Ya te atiendo") }
+        panelEdit { it.put("closedReply", "Abrimos a las 9") }
+        assertNull(SyncManager.sync(app))
+        // Neither is sent again, even after an upload and a merge.
         assertEquals(1, panel.account(EMAIL).logs.length())
         assertEquals(1, panel.account(EMAIL).contacts.length())
     }
